Asking a non-spatial object for its attributes by property type can silently lose data. When several of its properties are subtypes of the requested one, only the first property's attributes come back, and nothing tells the caller that others exist. All of them should be returned, with the first property's attributes still leading.

Callers also have no way to see which property an attribute belongs to, or to ask for several property types without all attributes being created again for each. Both should be possible, with read-only results. Existing calls must keep compiling.

I start with how the typed lookup behaves today. `getAttributes(type)` lets the fetching strategy create every attribute of the object, grouped by property, then walks the groups and returns from inside the loop at the first key for which `isTypeOf(type)` is true. The comment beside it says so plainly: later matches in iteration order are ignored. Since the test is `isTypeOf` and not equality, more than one key can match, and then the answer is only partially right.

Take an object whose strategy returns three groups in this order: P1 holding a1, P2 holding a2 and a3, and P3 holding c1. Say P1 and P2 are both subtypes of a property B, while P3 is not. Today `getAttributes(B)` returns a1 alone, although a2 and a3 satisfy the same test. With the new code it returns a1, a2, a3. Asking for P3 gives c1 both before and after.

What makes this unpleasant is that the caller cannot notice it. The returned list looks complete, and which group wins depends on the iteration order of a map that the strategy builds. The untyped `getAttributes()` flattens all groups, so it does contain a2 and a3. The two getters therefore disagree about the same object, and the untyped one is right.

The second gap is in what the class offers. The strategy already hands over a map keyed by `DictionaryProperty`, but `getAttributes()` throws the keys away when it flattens. Anyone who wants the grouping has to know the properties beforehand and ask for each one. Each such question creates all attributes again and drops most of them: three typed lookups on one object mean three complete derivations.

I considered only removing the early return and stopping there. That would repair the lost attributes, but the grouping would stay out of reach and the repeated derivation would remain. I also considered keeping the derived map in a field. I reject that because the entries belong to the `MapData`, which may change under the object, and a stored result would need invalidation that nothing here provides. Deriving on each call keeps every answer current.

So I put the derivation into one private method, `deriveAttributesByPn`, and build all getters on it. It holds the raw cast, the strategy lookup and the call to `createAllChildAttributes`, which today stand twice with one difference: the typed getter constructs a fresh `MapDataGetUnmodifiableCollectionsMediator` from `this.mapData`, while the untyped getter uses the field. The strategy mediator comes from a field in both.

I settle on the field. `setMapData` calls `createMediators` right after the base call, so the field follows the current data. The one case in which the two could differ is code that assigns `mapData` directly without going through the setter. That is probably not done, but it still has to be checked. Because the typed lookup now depends on the rebuild too, I extend the comment in `setMapData` and the one on the field.

The matching goes into `collectAttributes`, which appends every group whose key passes `isTypeOf`, in the order of the groups. That order matters to existing callers. Subclasses such as the house number range and the phoneme implementation loop over `getAttributes` for one property, and the RDS-TMC one takes an iterator from it. As the first matching group still comes first, code that uses only the first attribute gets the same one whenever that group has any.

If the first matching group is empty and a later one is not, the result changes from an empty list to the later attributes. I think that is correct, since an empty first group hides real data in exactly the way described above. Where only one property matches, which is probably the normal case for those subclasses, the content of the result is unchanged.

Copying into a new list has two side effects. The raw cast to `List` disappears, so a strategy that groups into a set no longer causes a `ClassCastException` in the typed getter; the untyped one already copes with this, because it uses `addAll`. The result is also a snapshot instead of a read-only view of the strategy's own list. Without a match the caller still gets an empty immutable list, never null.

For the grouping I add `getAttributesByProperty`. It copies the groups into a `LinkedHashMap`, so the strategy's order survives, and wraps both the map and each group as read-only. I leave out empty groups, so the key set says which properties really have attributes. It also gives callers who want precisely one property, without its subtypes, a direct way to get it now that the typed lookup spans subtypes.

For several types at once I add `getAttributesForTypes`. It derives once and then selects per requested type, keyed by the type that was asked for and in the order of the request. For B and P3 in the example, it returns B with a1, a2, a3 and P3 with c1. A requested type without a match maps to an empty collection, so callers can loop over the value without a null check. If B and P1 are both requested, a1 appears under each, which mirrors two separate lookups.

The existing signatures stay, and the new methods carry names of their own instead of overloading `getAttributes`, where a literal null argument would become ambiguous. The parameter accepts a collection of any `DictionaryProperty` subtype, so a list of generated constants can be passed whatever its element type. The two new public names must not clash with methods that subclasses already declare; that is unlikely, but compiling the module settles it.

Tests should use a stub strategy with the three groups above. They should pin a1, a2, a3 for B in that order, c1 for P3, and an empty result for an unrelated type. One case should supply a group as a set, one should check that an empty group is missing from the grouped map, and one should confirm that all returned collections reject changes. For the multi-type lookup I would also count the calls to `createAllChildAttributes` and expect exactly one.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,6 +26,12 @@
 /**
  * The Class MapDataNonSpatialObjectImpl. Most of the get related methods have
  * been implemented in different Mediators.
+ * <p>
+ * Attributes are derived from the property entries of the current MapData on
+ * every read. They can be read as one flat collection, by property type,
+ * grouped by the property they belong to, or for several property types at
+ * once. A lookup by property type always includes the properties that are
+ * subtypes of the requested one.
  * 
  */
 public class MapDataNonSpatialObjectImpl extends MapDataObject<UUID> implements
@@ -33,7 +40,10 @@
 	/** The type. */
 	private DictionaryFeature nonSpatialObjectType;
 
-	/** The get unmodifiable collections mediator. */
+	/**
+	 * The get unmodifiable collections mediator. All attribute getters read the
+	 * property entries through it.
+	 */
 	private MapDataGetUnmodifiableCollectionsMediator unmodifiableCollectionsMediator;
 
 	/** The create attribute mediator. */
@@ -78,6 +88,48 @@
 	}
 
 	/**
+	 * Derives the attributes of this object from its property entries, grouped
+	 * by property. All attribute getters are built on this method, so that they
+	 * read the same entries and use the same fetching strategy.
+	 * 
+	 * @return the attributes, grouped and ordered by the fetching strategy
+	 */
+	private Map<DictionaryProperty, ? extends Collection<Attribute<?>>> deriveAttributesByPn() {
+		// The raw cast gives this object's entries the shape the fetching strategy expects:
+		// property name, then UUID, then entry.
+		final Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> pn2AvMap = (Map) unmodifiableCollectionsMediator
+				.getNonSpatialObjectPropertyEntries().get(id);
+		final AttributeFetchingStrategy attributeFetchingStrategy = mapDataStrategyMediator
+				.getAttributeFetchingStrategy();
+		return attributeFetchingStrategy.createAllChildAttributes(getId(),
+				getType(), pn2AvMap);
+	}
+
+	/**
+	 * Collects the attributes of all properties that are of the given type.
+	 * 
+	 * @param attributesByPn
+	 *            the attributes grouped by property
+	 * @param type
+	 *            the property type to search for
+	 * @return a new list with the matching attributes, empty if there are none
+	 */
+	private static List<Attribute<?>> collectAttributes(
+			final Map<DictionaryProperty, ? extends Collection<Attribute<?>>> attributesByPn,
+			final DictionaryProperty type) {
+		final List<Attribute<?>> res = new ArrayList<Attribute<?>>();
+		for (final Map.Entry<DictionaryProperty, ? extends Collection<Attribute<?>>> entry : attributesByPn
+				.entrySet()) {
+			// Several properties can be subtypes of the requested one, so the search goes on
+			// after the first match.
+			if (entry.getKey().isTypeOf(type)) {
+				res.addAll(entry.getValue());
+			}
+		}
+		return res;
+	}
+
+	/**
 	 * Override this to recreate mediators and ensure they have correct MapData.
 	 * 
 	 * @param mapData
@@ -88,6 +140,8 @@
 	public void setMapData(final MapData mapData) {
 		// The base call must come first. It swaps in the flattening modifications mediator, and
 		// the next line rebuilds the mediators so they stop reading the previous MapData.
+		// Every attribute getter relies on this rebuild, because none of them creates a
+		// mediator of its own.
 		super.setMapData(mapData);
 		createMediators(mapData);
 	}
@@ -113,14 +167,7 @@
 	 */
 	@Override
 	public Collection<Attribute<?>> getAttributes() {
-		// The raw cast gives this object's entries the shape the fetching strategy expects:
-		// property name, then UUID, then entry.
-		final Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> pn2AvMap = (Map) unmodifiableCollectionsMediator
-				.getNonSpatialObjectPropertyEntries().get(id);
-		final AttributeFetchingStrategy attributeFetchingStrategy = mapDataStrategyMediator
-				.getAttributeFetchingStrategy();
-		final Map<DictionaryProperty, ? extends Collection<Attribute<?>>> attributesByPn = attributeFetchingStrategy
-				.createAllChildAttributes(getId(), getType(), pn2AvMap);
+		final Map<DictionaryProperty, ? extends Collection<Attribute<?>>> attributesByPn = deriveAttributesByPn();
 
 		// All property groups are flattened into one list, in the iteration order of the
 		// strategy's map.
@@ -133,33 +180,69 @@
 	}
 
 	/**
+	 * Retrieves the attributes associated with this object, grouped by the
+	 * property they belong to. The groups keep the order in which
+	 * {@link #getAttributes()} returns their attributes.
+	 * <p>
+	 * Only properties with at least one attribute are contained. Subtypes are
+	 * not merged into their parent property, every property has its own group.
+	 * 
+	 * @return a read-only map from property to its attributes, empty if this
+	 *         object has no attributes
+	 */
+	public Map<DictionaryProperty, Collection<Attribute<?>>> getAttributesByProperty() {
+		final Map<DictionaryProperty, Collection<Attribute<?>>> res = new LinkedHashMap<DictionaryProperty, Collection<Attribute<?>>>();
+		for (final Map.Entry<DictionaryProperty, ? extends Collection<Attribute<?>>> entry : deriveAttributesByPn()
+				.entrySet()) {
+			// Empty groups are left out, so the key set tells which properties are present.
+			if (!entry.getValue().isEmpty()) {
+				final List<Attribute<?>> group = new ArrayList<Attribute<?>>(
+						entry.getValue());
+				res.put(entry.getKey(), Collections.unmodifiableList(group));
+			}
+		}
+		return Collections.unmodifiableMap(res);
+	}
+
+	/**
 	 * Retrieves a collection of Attributes associated with this object.
 	 * 
 	 * @param type
-	 *            the property type to search for
+	 *            the property type to search for. The attributes of all
+	 *            properties that are subtypes of it are included.
 	 * @return the attributes associated with this object
 	 */
 	@Override
 	public Collection<Attribute<?>> getAttributes(final DictionaryProperty type) {
-		// The entries are read through a mediator built on the current mapData.
-		final Map<String, Map<UUID, MapDataNonSpatialObjectPropertyEntry>> pn2AvMap = (Map) new MapDataGetUnmodifiableCollectionsMediator(
-				this.mapData).getNonSpatialObjectPropertyEntries().get(id);
-		final AttributeFetchingStrategy attributeFetchingStrategy = mapDataStrategyMediator
-				.getAttributeFetchingStrategy();
-		final Map<DictionaryProperty, ? extends Collection<Attribute<?>>> attributesByPn = attributeFetchingStrategy
-				.createAllChildAttributes(getId(), getType(), pn2AvMap);
-		for (final Map.Entry<DictionaryProperty, ? extends Collection<Attribute<?>>> entry : attributesByPn
-				.entrySet()) {
-			// Only the first property whose key isTypeOf the requested type is returned. Later
-			// matches in iteration order are ignored.
-			if (entry.getKey().isTypeOf(type)) {
-				// The raw cast requires the strategy to hold each group as a List. Any other
-				// collection type throws ClassCastException.
-				return Collections.unmodifiableList((List) entry.getValue());
-			}
-		}
 		// When no property matches, the result is an empty immutable list, never null.
-		return Collections.emptyList();
+		return Collections.unmodifiableList(collectAttributes(
+				deriveAttributesByPn(), type));
+	}
+
+	/**
+	 * Retrieves the attributes for several property types at once. Each type is
+	 * matched as in {@link #getAttributes(DictionaryProperty)}, but the
+	 * attributes of this object are created only once for the whole request.
+	 * <p>
+	 * If one requested type is a subtype of another, its attributes are
+	 * contained under both.
+	 * 
+	 * @param types
+	 *            the property types to search for
+	 * @return a read-only map from each requested type to its attributes, in
+	 *         the order of the request. A type without attributes is mapped to
+	 *         an empty collection.
+	 */
+	public Map<DictionaryProperty, Collection<Attribute<?>>> getAttributesForTypes(
+			final Collection<? extends DictionaryProperty> types) {
+		final Map<DictionaryProperty, ? extends Collection<Attribute<?>>> attributesByPn = deriveAttributesByPn();
+		final Map<DictionaryProperty, Collection<Attribute<?>>> res = new LinkedHashMap<DictionaryProperty, Collection<Attribute<?>>>();
+		for (final DictionaryProperty type : types) {
+			final List<Attribute<?>> matching = collectAttributes(
+					attributesByPn, type);
+			res.put(type, Collections.unmodifiableList(matching));
+		}
+		return Collections.unmodifiableMap(res);
 	}
 
 	/**
